The record for a misconfigured EMV confidentiality setting cannot be raised at all when the IssuerContext class fails to load. The error comes out of the event class's static initializer, so code trying to report a configuration problem gets a linkage error instead, and the report is lost.

Make the event usable in that situation. It should still be raised with its usual identity, categories and details, with only the issuer parameter left without a source. Callers should be able to find out why IssuerContext could not be loaded. Where the class loads normally, records must not change.

PARAM_SOURCES has two entries: an Integer 0 and the IssuerContext class, which is looked up by name while the static fields are being set. The lookup goes through loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. That happens during static initialization, so the whole event class fails with it, and the comment in the catch block says as much. One optional piece of a message therefore decides whether a configuration error can be reported at all.

Take a deployment without IssuerContext. Today the first construction makes Class.forName throw a ClassNotFoundException, and the caller sees a NoClassDefFoundError whose message is belvidor.core.eventrecorder.contexts.IssuerContext. Every later use in the same JVM fails too, because the class is then marked as erroneous, and the later message no longer says that the context class was the cause. Even reading SUPPORT_ID runs into this, since it is computed with getLowWord and so needs the class to be initialized.

The cure is to let initialization finish and keep the failure for whoever wants it. I don't want to drop the second entry from PARAM_SOURCES, because its position probably matters to the message text that consumes the parameters, and a shorter array could shift or break that. I also don't want to put null there, since AEventRecord may well inspect each entry's type. The entry should remain a Class, just one that no supplied context can match.

AContext.class looks tempting as a substitute, but if AEventRecord matches contexts by instance, any unrelated context would then be reported as the issuer. That is worse than a blank. A second index such as Integer 1 is no better, because it would probably reach into the detail array, where existing callers have no reason to have put an issuer. So I use a small private class, UnavailableIssuerContext, which doesn't extend AContext and is never instantiated. No AContext can be an instance of it, and its name explains itself if somebody prints the array. AEventRecord probably treats it like an issuer context that was not supplied; that is the one assumption I still have to check there.

Swallowing the failure would trade a loud fault for a silent one, so the Throwable is kept in issuerContextFailure and exposed through a public static getIssuerContextFailure, which returns null when all is well. With IssuerContext missing, the sources become Integer 0 and UnavailableIssuerContext.class, the record gets built, and the accessor returns the original ClassNotFoundException. With it present, the sources are Integer 0 and the real class, exactly as now, and the accessor returns null.

A missing class is only one way the lookup goes wrong. Class.forName also initializes the class it finds, so an IssuerContext whose own dependency is absent, or whose static code throws, produces a NoClassDefFoundError or an ExceptionInInitializerError. The present catch handles neither, and both would take the event down just the same. Both are LinkageErrors, so a second catch covers them. I stop there: an OutOfMemoryError, for example, says nothing about the issuer context and should keep propagating.

Static initialization order needs some care. The lookup runs while PARAM_SOURCES is being built and writes issuerContextFailure as a side effect. If that field had an initializer, even an innocent null, and were ever moved below the array, the initializer would run afterwards and wipe the recorded cause. I leave it without one and say so in its comment. No locking is needed, because the write happens during class initialization and the JVM makes it visible to every thread that uses the class afterwards.

The issuerContextClass field goes away. It is private, the conditional around it always finds it null since the array is built only once, and nothing would gain from keeping it. The helper loses its name parameter and becomes loadIssuerContext, because its fallback and its recorded cause now belong to that single class; a general loader would hide this. The class comment and the one on PARAM_SOURCES have to describe the second case as well. What a caller can notice is the new accessor and the absence of the linkage error.

A test should pin both situations. With the normal class path, constructing the event succeeds and getIssuerContextFailure returns null. For the other, a class loader that refuses IssuerContext should load the event class afresh; construction must then succeed twice in a row, SUPPORT_ID must be readable, and the accessor must return a ClassNotFoundException. A variant whose loader throws a NoClassDefFoundError covers the second catch. It is also worth passing an unrelated context there and checking that it does not show up as the issuer.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration-error record. This class does not override getTitle.
+ *
+ * The record can be raised even where the IssuerContext class cannot be loaded. Its issuer
+ * parameter then has no source, and getIssuerContextFailure tells why.
  */
 public class TranmgrEmvConfidentialityMisconfigured extends AEventRecord {
    public TranmgrEmvConfidentialityMisconfigured () {
@@ -48,35 +51,61 @@
    }
 
    /**
+    * Returns what kept the IssuerContext class from loading, or null if it loaded. When this is
+    * not null, records of this class carry no issuer parameter.
+    */
+   public static Throwable getIssuerContextFailure () {
+      return issuerContextFailure;
+   }
+
+   /**
     * Compile-time constant, copied into callers when they compile. SUPPORT_ID is not.
     */
    public static final int    EVENT_ID           = 0xC00013F9;
    public static final int    SUPPORT_ID         = getLowWord(EVENT_ID);
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
-   private static Class issuerContextClass;
+   private static final String ISSUER_CONTEXT_NAME = "belvidor.core.eventrecorder.contexts.IssuerContext";
 
    /**
-    * Integer 0 comes first and the IssuerContext class second. The trailing comma adds nothing, so
-    * the array holds two entries.
+    * Set by loadIssuerContext while PARAM_SOURCES is being built. It has no initializer on purpose:
+    * one that ran after PARAM_SOURCES would wipe the recorded cause.
+    */
+   private static Throwable issuerContextFailure;
+
+   /**
+    * Integer 0 comes first and the IssuerContext class second, or UnavailableIssuerContext if that
+    * class cannot be loaded. The trailing comma adds nothing, so the array always holds two entries.
     */
    private static final Object PARAM_SOURCES[] = {
       new Integer (0),
-      issuerContextClass = (issuerContextClass != null) ? issuerContextClass : loadClass("belvidor.core.eventrecorder.contexts.IssuerContext"),
+      loadIssuerContext (),
    };
 
    private static final int[] CLOSES = null;
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
 
-   // Resolves a context class by name, turning a missing class into a linkage error
-   private static Class loadClass (String name) {
+   // Resolves the IssuerContext class. A failure is recorded and not thrown, because an error here
+   // would escape the static initializer and make this event class unusable.
+   private static Class loadIssuerContext () {
       try {
-         return Class.forName(name);
+         return Class.forName(ISSUER_CONTEXT_NAME);
       } catch (ClassNotFoundException e) {
-         // This escapes the static initializer unwrapped, so a missing IssuerContext makes this
-         // event class unusable.
-         throw new NoClassDefFoundError(e.getMessage());
+         issuerContextFailure = e;
+      } catch (LinkageError e) {
+         // The class is there, but it or something it needs does not load or initialize
+         issuerContextFailure = e;
+      }
+      return UnavailableIssuerContext.class;
+   }
+
+   /**
+    * Takes the place of IssuerContext in PARAM_SOURCES when that class cannot be loaded. It is not
+    * an AContext and is never instantiated, so no supplied context can be mistaken for the issuer.
+    */
+   private static final class UnavailableIssuerContext {
+      private UnavailableIssuerContext () {
       }
    }
 }
